When a fork falls back to the last branch-merge node, the command writes the new entry into the empty list the caller handed over. The caller's list changes behind its back, and a read-only empty list makes the calculation fail. The fallback should leave the incoming list alone and give back a separate, still modifiable list holding the merge entry. When there is no fallback, the input should come back as it does today, null included.

The header describes this command as a calculation: a non-empty list passes through, and otherwise a merge node may serve as the next node. The fallback does more than calculate, though. When toMerge is true and lastBranchMergeNode is set, it reuses nextNodeInfoEntities if that is not null and calls add on it. The comment there says outright that an existing empty list is reused and mutated. A new ArrayList is allocated only for a null input, so whether the caller sees a side effect depends on which form of "nothing found" it passed.

Take an empty ArrayList with toMerge true and a merge node M recorded. Today the command adds an entry for M to that very list, so the caller's list goes from size 0 to size 1 and the result is the same instance. With Collections.emptyList() under the same conditions, add throws UnsupportedOperationException, although an empty list is a perfectly reasonable way to say that no node was found. After the change both inputs give a new list of size 1 pointing at M, and the list passed in stays at size 0.

The same branch also assigns to the field, so the command's own input is overwritten while it runs. With a null input and a merge node, the field afterwards refers to the list just built, and the command no longer remembers what it was given. I make the field final, which rules that out and lets the compiler guard the promise that the field is never reassigned.

I could copy the incoming list and append to the copy, but by this point it is null or empty, so there is nothing to copy. Collections.singletonList would be shorter, yet it would hand back a fixed list where today's result can be extended, and later steps of the flow may well add to it. A fresh ArrayList keeps that freedom. I also separate the two questions the code mixes: which merge node applies, if any, and what the resulting list looks like. Then execute reads as a choice between returning the input and returning a built list, and only the building step ever calls add.

The no-fallback case has to stay exactly as it is. A null input with toMerge false returns null now and still does, and an empty list with no recorded merge node comes back as the same instance. I keep reading the select-flow parameters and the global calculation data in the same order and regardless of the flag, so missing data fails as it does today. The two differences a caller can notice are that the merge entry is found only in the returned list and that a read-only empty list no longer makes the fallback fail. RequestRuntimeServiceImpl assigns the result back to its own nextNodeInfoList variable, so it continues with the merge entry as before.

The header comment says the entry "is added", which would mislead once a new list is returned, so its wording has to follow. Tests should pin the fallback with null, an empty ArrayList and an immutable empty list, checking one entry with the expected node and an input that stays empty. They should also check that the returned list accepts another element, and that without toMerge, or without a merge node, the very same reference comes back.

@@ -1,8 +1,9 @@
 /*
  * Settles the next nodes for a fork. A non-empty next-node list passes through untouched.
  * Otherwise, when the select-flow parameters ask to merge and the global calculation data records
- * a last branch-merge node, one next-node entry pointing at that merge node is added. In every
- * other case the input is returned as it came, which can be null or empty.
+ * a last branch-merge node, the result is a new list with one next-node entry pointing at that
+ * merge node. In every other case the input is returned as it came, which can be null or empty.
+ * The list passed in is never modified.
  */
 package com.zalmevel.workflow.core.cmd.flow.selectflow;
 
@@ -20,7 +21,7 @@
 import org.springframework.util.CollectionUtils;
 
 public class CalForkEndNodeInfo extends RequestFlowCommonCommand<List<RequestNextNodeInfoEntity>> {
-    private List<RequestNextNodeInfoEntity> nextNodeInfoEntities;
+    private final List<RequestNextNodeInfoEntity> nextNodeInfoEntities;
 
     public CalForkEndNodeInfo(RequestRuntimeDataEntity runtimeData, List<RequestNextNodeInfoEntity> nextNodeInfoEntities) {
         super(runtimeData);
@@ -35,21 +36,32 @@
             return nextNodeInfoEntities;
         }
 
+        WfpNodeEntity forkMergeNode = resolveForkMergeNode();
+        if(forkMergeNode == null) {
+            // Is still null here when the input was null.
+            return nextNodeInfoEntities;
+        }
+        return buildForkMergeNextNodes(forkMergeNode);
+    }
+
+    /**
+     * The merge node the fork should fall back to, or null when no merge is asked for or no
+     * branch-merge node has been recorded.
+     */
+    private WfpNodeEntity resolveForkMergeNode() {
         RequestSelectFlowParamEntity selectFlowParam = runtimeData.getRequestParamData().getSelectFlowParam();
-
-
         boolean toMerge = selectFlowParam.isToMerge();
         CalFlowInfoGlobalEntity calFlowInfoGlobalEntity = runtimeData.getCalFlowInfoGlobalEntity();
         WfpNodeEntity lastBranchMergeNode = calFlowInfoGlobalEntity.getLastBranchMergeNode();
-        if(toMerge && lastBranchMergeNode != null) {
-            // An existing empty list is reused and mutated; a new list is allocated only when the
-            // input was null.
-            nextNodeInfoEntities = nextNodeInfoEntities == null ? new ArrayList<>() : nextNodeInfoEntities;
-            RequestNextNodeInfoEntity requestNextNodeInfoEntity = new RequestNextNodeInfoEntity();
-            requestNextNodeInfoEntity.setNextNode(lastBranchMergeNode);
-            nextNodeInfoEntities.add(requestNextNodeInfoEntity);
-        }
-        // Is still null here when the input was null and the merge condition did not hold.
-        return nextNodeInfoEntities;
+        return toMerge ? lastBranchMergeNode : null;
+    }
+
+    private List<RequestNextNodeInfoEntity> buildForkMergeNextNodes(WfpNodeEntity forkMergeNode) {
+        RequestNextNodeInfoEntity requestNextNodeInfoEntity = new RequestNextNodeInfoEntity();
+        requestNextNodeInfoEntity.setNextNode(forkMergeNode);
+        // Always a new, modifiable list, so that the one passed in stays as it came.
+        List<RequestNextNodeInfoEntity> mergeNextNodes = new ArrayList<>();
+        mergeNextNodes.add(requestNextNodeInfoEntity);
+        return mergeNextNodes;
     }
 }
